Screens registered through our navigation helper can only have a route, arguments and content. The helper always registers them without deep links and always leaves their transitions to the navigation host, so a screen that should open from a URI or animate differently has to bypass it. We want to register a destination with its own deep links, given as plain URI patterns if convenient, and its own enter, exit and back-navigation transitions. Anything not supplied should fall back as the navigation library does, and every screen registered today must keep behaving exactly as it does now.

The present composable helper forwards to NavGraphBuilderKt.composable, but only three of the caller's values shape the destination: the route, the argument list and the content. The deep link position always receives an empty list, and the five positions after it always receive null. Four of those are the enter, exit, pop-enter and pop-exit transitions, and the last is the size transform. The comment says as much: no deep links and the host's transitions. So the limit is not in the library; this helper simply has nowhere to put the values.

The mask parameter looks at first like the natural way in, because its comment says it marks the arguments left to their defaults. The body never reads it, though, and what decides whether an argument list is used is whether arguments is null. Giving the mask a meaning now would change what an existing call could do, and adding parameters to the same signature would break the calls that pass a route, null, the content and 254. I prefer a second form of composable with more parameters and no mask, where null means "not supplied", the convention the argument list already follows.

The existing form should then delegate to the fuller one, passing null for the links and all four transitions. That keeps a single place that talks to NavGraphBuilderKt, so the two cannot drift apart. The graph registers "login" with null arguments and mask 254. Under the present lines that reaches the library with two empty lists and five nulls. Under the new lines null arguments and null links each become an empty list, the transitions stay null, the size transform is still null, and the library receives the same values in the same order.

The pop transitions need a little care. In the library the pop-enter transition defaults to the enter transition, and pop-exit to exit, so a screen that names only a forward pair uses that pair on back navigation too. If I passed a null pop transition straight through, the host's own would be used instead, which would surprise anyone used to the library. So a null popEnter takes enter and a null popExit takes exit. When both members of a pair are null the result is still null, which leaves the choice to the host and is exactly what existing screens need.

Take a destination "session_history" with an enter function, an exit function, null for both pops and null links. Today there is no way to say this through the helper; whatever the screen wants, the library gets null for every transition. With the fuller form it gets enter, exit, enter, exit, then null for the size transform. If popExit is supplied as well, only that fourth value changes. The cost is that a screen cannot keep its own enter transition while asking for the host's pop-enter one through null, and I state the fallback in the comment so that is clear.

For deep links I accept a list of NavDeepLink instead of strings, since a link may also match on an action or a MIME type and the helper should not rule that out. Most screens will probably only need URI patterns, so a small varargs function turns patterns into that list through NavDeepLink.Builder. Two patterns give two links in the order written, and no patterns give an empty list, which registers the same as null.

I keep the new parameters raw, Function1 and List, to match the raw List and Function4 already in the signature. Precise types would pull animation scope classes into a helper that only hands the functions on. The two forms differ in parameter count, nine against five, so a call passing null for arguments cannot become ambiguous. The size transform stays fixed at null because nothing in this need calls for it.

Tests should pin the compatibility first: a destination registered the old way has its route, no deep links and no transitions of its own. Then come the fallback cases, with a forward pair alone and with one pop transition overriding, and finally that a destination given two URI patterns carries both links.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.navigation.NavDeepLink;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 
 /**
- * kotlin.TuplesKt.to (pairOf) and a few small packing helpers under another name.
+ * kotlin.TuplesKt.to (pairOf) and a few small packing helpers under another name, and the helpers
+ * that register navigation destinations, with or without their own deep links and transitions.
  */
 public final class PairFactory {
     /** The "select all" icon, built once by the screen that first draws it and cached here. */
@@ -50,6 +54,15 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /** Deep links for composable, one for each URI pattern, in the order given. */
+    public static List<NavDeepLink> deepLinks(String... uriPatterns) {
+        List<NavDeepLink> links = new ArrayList<>(uriPatterns.length);
+        for (String uriPattern : uriPatterns) {
+            links.add(NavDeepLink.Builder.fromUriPattern(uriPattern).build());
+        }
+        return links;
+    }
+
     /**
      * NavGraphBuilder.composable(route, arguments) { entry -> content } (navigation-compose
      * NavGraphBuilderKt), with no deep links and the host's transitions. mask marks the arguments
@@ -57,9 +70,25 @@
      */
     public static void composable(androidx.navigation.NavGraphBuilder builder, String route, java.util.List arguments,
             kotlin.jvm.functions.Function4 content, int mask) {
+        composable(builder, route, arguments, null, null, null, null, null, content);
+    }
+
+    /**
+     * The same with the destination's own deep links (a list of NavDeepLink) and transitions. Null
+     * arguments or deepLinks mean none. A null enter or exit leaves that transition to the host; a
+     * null popEnter or popExit falls back to enter or exit, as the library's defaults do.
+     */
+    public static void composable(androidx.navigation.NavGraphBuilder builder, String route, List arguments,
+            List deepLinks, kotlin.jvm.functions.Function1 enter, kotlin.jvm.functions.Function1 exit,
+            kotlin.jvm.functions.Function1 popEnter, kotlin.jvm.functions.Function1 popExit,
+            kotlin.jvm.functions.Function4 content) {
         androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route,
                 arguments == null ? kotlin.collections.CollectionsKt.emptyList() : arguments,
-                kotlin.collections.CollectionsKt.emptyList(), null, null, null, null, null, content);
+                deepLinks == null ? kotlin.collections.CollectionsKt.emptyList() : deepLinks,
+                enter, exit,
+                popEnter == null ? enter : popEnter,
+                popExit == null ? exit : popExit,
+                null, content);
     }
 
     /** The reset button's icon, Icons.Filled.Refresh. */
